The clock-direction check takes its own baseline on entry, so it can only notice a clock step that happens during the call. Callers should be able to check against a time they recorded earlier, while the existing check keeps behaving as it does.

checkClockDirection reads System.currentTimeMillis() into start and moves straight on to its first comparison, whether the clock now reads below start. The window in which a backwards step could be seen is therefore only the few instructions between those reads. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask, because the baseline is a local variable and cannot be supplied.

The comparison itself is already what such a caller needs; only the origin of start is too narrow. I let the body take start as a long parameter under the name checkClockDirectionSince, and have checkClockDirection pass in a fresh System.currentTimeMillis(). One set of branches then serves both uses. A plain millisecond value fits better than a Date here, since the check already compares longs. I also considered reading the clock once and reusing that reading for both tests, but that changes results: with the comment's example of start 6000, a first read of 6000 and an equality read of 6002, the forward line prints today, whereas a single reading of 6000 would count as equal. The separate readings stay.

Suppose a caller records 6000, works for a while, and the clock is set back so that it reads 5000. Today checkClockDirection takes 5000 as its own baseline, and the earlier 6000 plays no part, so the step goes unnoticed. With checkClockDirectionSince(6000), the first test compares 5000 with 6000 and the backwards branch is taken. The 6000, 6000, 6002 example still ends on the forward line by either route.

A caller can now also pass a value ahead of the clock, which lands in the backwards branch without any step having occurred, so the comment on that test has to speak of reading earlier than start. A step back that is smaller than the time elapsed since the baseline still looks like forward movement, which is inherent in comparing two readings. A test should capture System.out and pin a baseline well in the future to the backwards branch and one well in the past to the forward branch; the equal case depends on timing and is not worth asserting. The class comment should mention the caller's baseline too.

@@ -1,6 +1,7 @@
 /*
  * Collects greeting printers in two naming styles, Date getters, empty loops, wrap-and-throw
- * methods and clock-direction checks. The later block repeats the earlier shapes in compact form
+ * methods and clock-direction checks, one of which compares against a baseline the caller took
+ * earlier. The later block repeats the earlier shapes in compact form
  * under new names such as checkTimeFlowA and spinTenA. With no fields, calls share no state and
  * need no order.
  */
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Keeps a baseline in start, then each branch test reads the clock again, so the two tests
-     * compare against different instants.
+     * Checks the clock against a baseline taken on entry, so it only notices a step that happens
+     * during the call itself.
      */
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards. Example: start 6000, this read 6000,
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis value the caller took earlier. Each
+     * branch test reads the clock again, so the two tests compare against different instants.
+     */
+    void checkClockDirectionSince(long start)
+    {
+        // True only when the clock now reads earlier than start. Example: start 6000, this read 6000,
         // equality read 6002; neither test matches and the forward line prints.
         if (System.currentTimeMillis() < start)
         {
